The stopwatch test runs only one session and ends on Reset, so nothing shows that Reset really clears the running state. If the next Start kept the old elapsed time or lap count, or the next lap measured from a lap taken before the reset, no test would catch it. Add a case that starts, resets, and then runs a fresh session, checking every field.

The only test, startLapsStopStartStopReset, opens the stopwatch tab and drives the two buttons through one session. It finishes with a Reset click and a check that everything is back to zero with the lap button disabled. That final check covers only what is on screen at that moment. Reset could clear the text views and the lap list while leaving the accumulated time, the lap counter or the start of the current lap untouched. Each of those faults shows up only on the next Start or Lap, and the test never clicks anything after Reset.

I want a second test that begins a new session after Reset and checks it with the same check helper. The first test's opening lines do a fair amount of setup: Host.prepare, pausing the choreographer, storing tabnum 2 in the local_list preferences, and building the main activity to reach the hosted stopwatch activity in the field a. Copying all of that into a second method would make the two copies drift, so I move it into a private open method and call it from both tests. The comment about Host.idle being the only clock source moves with it. I am not making this a @Before method, though each test calls open as its first step, and open does more than set a.

The new test, resetThenStartCountsFromZero, runs a short first session before the reset. It starts, idles 1500 ms and laps, which records Lap 1 at 00:01.50. It then idles 400 ms and stops. Following the arithmetic the first test already relies on, the total freezes at 00:01.90 and the lap field at 00:00.40. The buttons read Start and Reset, and the lap button stays enabled. Clicking the lap button then resets, and the check expects all zeros, Start and Lap, a disabled lap button and no rows.

In the second session, Start alone must show 00:00.00 in both fields, read Stop and Lap, and enable the lap button. After 700 ms a lap must read "Lap 1 00:00.70", not "Lap 2", and not a time that counts from the earlier 1.90 s, which would give 00:02.60. After 300 ms more a stop must give a total of 00:01.00 and a lap field of 00:00.30, with the same single row. If Reset only cleared the display, the total would come to 00:02.90 instead of 00:01.00, and the check would fail on the first assertion.

I check the total only after a Start, Lap or Stop click, never straight after an idle. The first test notes that the live display can lag by a hundredth, while a lap or stop records the exact time. Apart from moving the setup into open, the existing test and its assertions stay as they are.

@@ -35,13 +35,7 @@
 
     @Test
     public void startLapsStopStartStopReset() {
-        Host.prepare();
-        // Only Host.idle moves the clock, not the frames a layout change asks for.
-        ShadowChoreographer.setPaused(true);
-        RuntimeEnvironment.getApplication().getSharedPreferences("local_list", Context.MODE_PRIVATE)
-                .edit().putInt("tabnum", 2).commit();
-        a = Robolectric.buildActivity(IphoneDeskClock.class).setup().get()
-                .getLocalActivityManager().getCurrentActivity();
+        open();
         View start = a.findViewById(R.id.ib_stopwatch), lap = a.findViewById(R.id.ib_each_time);
         // Lap before any start changes nothing: all zeros, and the lap button is disabled.
         lap.performClick();
@@ -79,6 +73,43 @@
         check("00:00.00", "00:00.00", "Start", "Lap", false);
     }
 
+    @Test
+    public void resetThenStartCountsFromZero() {
+        open();
+        View start = a.findViewById(R.id.ib_stopwatch), lap = a.findViewById(R.id.ib_each_time);
+        start.performClick();
+        Host.idle(1500);
+        lap.performClick();
+        Host.idle(400);
+        start.performClick();
+        check("00:01.90", "00:00.40", "Start", "Reset", true, "Lap 1 00:01.50");
+        lap.performClick();
+        check("00:00.00", "00:00.00", "Start", "Lap", false);
+
+        // A new session after Reset starts both times at zero and numbers its laps from 1 again.
+        start.performClick();
+        check("00:00.00", "00:00.00", "Stop", "Lap", true);
+        Host.idle(700);
+        lap.performClick();
+        check("00:00.70", "00:00.00", "Stop", "Lap", true, "Lap 1 00:00.70");
+        Host.idle(300);
+        start.performClick();
+        check("00:01.00", "00:00.30", "Start", "Reset", true, "Lap 1 00:00.70");
+    }
+
+    /**
+     * Opens the main activity on the stopwatch tab and keeps the hosted stopwatch activity in a.
+     */
+    private void open() {
+        Host.prepare();
+        // Only Host.idle moves the clock, not the frames a layout change asks for.
+        ShadowChoreographer.setPaused(true);
+        RuntimeEnvironment.getApplication().getSharedPreferences("local_list", Context.MODE_PRIVATE)
+                .edit().putInt("tabnum", 2).commit();
+        a = Robolectric.buildActivity(IphoneDeskClock.class).setup().get()
+                .getLocalActivityManager().getCurrentActivity();
+    }
+
     /**
      * Each lap row is compared as its two texts joined by one space, in list order.
      */
